The adapter keeps each group's child cursor keyed by group position, but nothing ever empties that store. When the group cursor is swapped, or the adapter releases its child cursors on a data change, old entries stay behind. A group can then be handed the children of whichever group used to sit at its position, or a child cursor that has already been closed. Handing a plain or null cursor to a group also leaves its earlier cached cursor in place. Cached children should be dropped whenever they can no longer be trusted, and subclasses should also be able to drop them on demand.

Today the adapter keeps a SparseArray of TaggedCursor objects keyed by group position. setChildrenCursor is the only place that writes to it, and getChildrenCursor reads from it using groupCursor.getPosition(). The comment in getChildrenCursor already warns that cached entries only hold while groups keep their positions. Nothing in the class acts on that warning. An entry put in the array stays there for the life of the adapter.

Two situations break that assumption. The first is a new group cursor arriving through changeCursor or setGroupCursor. If the new cursor has one more or one fewer group ahead of a given row, every later position now names a different group, and the array still maps each position to the old group's children. The second is the superclass releasing its child cursors, which it does in notifyDataSetChanged when releaseCursors is true and in notifyDataSetInvalidated. The cursors it releases are very probably the same objects the array holds, so the array is left holding closed cursors.

A concrete case shows the effect. Say group position 2 has a cached cursor A with that group's songs. The group cursor is then replaced by one where an extra group is sorted in front, so the old group 2 moves to position 3. When the list asks for the children of the new position 2, getChildrenCursor looks up key 2 and returns A. That is the wrong group's children. getChildType and getIsMajorFromCursor then read rows from A, so even the layout choice comes from the wrong data. If the superclass had released A, the same lookup returns a closed cursor. After the change, the cache is emptied before the new group cursor takes effect. The lookup for key 2 returns null, and the subclass probably falls back to querying fresh children and hands them back through setChildrenCursor, which caches them again under the correct position.

There is a smaller gap in setChildrenCursor itself. When the cursor passed in is not a TaggedCursor, and null counts here, the superclass receives it but the array keeps whatever it held for that position. The existing comment claims getChildrenCursor then returns null for that group. That is only true if nothing was cached there before. I want a non-TaggedCursor to remove the entry for that position, so the comment becomes true in every case.

One option would be to stop caching altogether and ask the superclass for its current child cursor each time. But getChildrenCursor is the hook the superclass calls to obtain children in the first place, and the subclass builds on the cached lookup, so the cache has to stay. Another option would be to key the array by something stable, such as a group id column, instead of by position. That would need this class to know the group cursor's schema, and it would change what the subclass's getChildrenCursor gets back from super. Clearing the array at the points where positions or cursors become invalid is local to this class and keeps every current call returning what it returns today while the data is unchanged.

So I override changeCursor and setGroupCursor to clear the array before calling the superclass. The order matters: the superclass may notify observers while it swaps the cursor, and any getChildrenCursor call that follows should already see an empty cache. I override notifyDataSetChanged(boolean) to clear only when releaseCursors is true. The false case keeps the child cursors alive, so the cache is still valid. The no-argument notifyDataSetChanged in the superclass probably forwards to the boolean version with true, so it is covered without a separate override. notifyDataSetInvalidated always releases child cursors, so it always clears.

Subclasses sometimes know better than the adapter when one group's children are stale, for example after a single song is edited. For that I add two protected-facing public methods: one drops the cached cursor for a single group position, the other drops them all. Neither closes the cursor, and neither touches the superclass's own child cursor. Ownership of closing stays where it is today, with the superclass's release path. Closing here as well would risk closing a cursor that the superclass is still showing.

Edge cases. Clearing a position that was never cached is harmless, because SparseArray.remove on a missing key does nothing. Passing null to changeCursor still clears the array, which is right, since there are no groups left to key by. Calling clear repeatedly is cheap. getChildTypeCount and the ChildType ordinals are untouched, so the view type ids the list sees do not change. The subclass's getChildrenCursor override still calls super.getChildrenCursor and gets either a cached TaggedCursor or null, exactly the two outcomes it can get today. It will simply see null more often right after the group data changes.

The class comment, the field comment and the two comments inside getChildrenCursor and setChildrenCursor each describe how long cached entries live, so each needs to say when the cache is now dropped. The constructor's comment, which says the array is filled only by setChildrenCursor, stays accurate because clearing does not fill anything.

A test should pin down four things. First, after setChildrenCursor with a TaggedCursor followed by changeCursor with a new group cursor, getChildrenCursor for that position returns null. Second, notifyDataSetChanged(false) keeps the cached entry, while notifyDataSetChanged(true) and notifyDataSetInvalidated drop it. Third, setChildrenCursor with null after a TaggedCursor leaves getChildrenCursor returning null for that group. Fourth, clearing one position leaves the other positions' entries in place.

@@ -8,7 +8,8 @@
 /**
  * A helper class for {@link SimpleCursorTreeAdapter} that uses grouped child 
  * cursors to support caching of two separate children of different layouts in the
- * ExpandableListView per group.
+ * ExpandableListView per group. Cached child cursors are dropped whenever the
+ * group cursor is replaced or the adapter releases its child cursors.
  * 
  */
 public abstract class CachedDualCursorTreeAdapter extends SimpleCursorTreeAdapter {
@@ -27,7 +28,9 @@
     };
     
     /**
-     * Cursors of children per group, keyed by group position.
+     * Cursors of children per group, keyed by group position. Emptied whenever the
+     * group cursor is replaced or child cursors are released, since the positions
+     * or the cursors themselves are no longer valid then.
      */
     private SparseArray<TaggedCursor> cachedChildCursors;
     
@@ -81,8 +84,9 @@
      */
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        // Keyed by the group cursor's position, so cached entries only hold while groups keep
-        // their positions. Returns null when nothing has been cached for that position yet.
+        // Keyed by the group cursor's position. The cache is emptied whenever the group cursor
+        // is replaced or child cursors are released, so entries never outlive the positions
+        // they were stored under. Returns null when nothing is cached for that position.
         TaggedCursor childCursor = cachedChildCursors.get(groupCursor.getPosition());
         
         return childCursor;
@@ -96,9 +100,29 @@
         // --- Cache the child cursor for this group ---
         if (childrenCursor instanceof TaggedCursor)
             cachedChildCursors.put(groupPosition, (TaggedCursor)childrenCursor);
-        // Cursors that are not TaggedCursor still reach the superclass but are not cached, so
-        // getChildrenCursor later returns null for that group.
+        else
+            cachedChildCursors.remove(groupPosition);
+        // Cursors that are not TaggedCursor (including null) still reach the superclass but
+        // replace any earlier cached entry, so getChildrenCursor returns null for that group.
         super.setChildrenCursor(groupPosition, childrenCursor);
+    }
+
+    /**
+     * Forget the cached child cursor of one group so the next lookup for it
+     * returns null. The cursor itself is not closed.
+     * 
+     * @param groupPosition The position of the group whose children are stale.
+     */
+    public void clearCachedChildrenCursor(int groupPosition) {
+        cachedChildCursors.remove(groupPosition);
+    }
+
+    /**
+     * Forget the cached child cursors of all groups. The cursors themselves are
+     * not closed.
+     */
+    public void clearCachedChildrenCursors() {
+        cachedChildCursors.clear();
     }
 
     /*
@@ -109,4 +133,43 @@
         // The max number of child types we have: MAJOR or MINOR
         return ChildType.values().length;
     }
+
+    /**
+     * Drop cached children before swapping the group cursor, since group positions
+     * may no longer match.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        clearCachedChildrenCursors();
+        super.changeCursor(cursor);
+    }
+
+    /**
+     * Drop cached children before swapping the group cursor, since group positions
+     * may no longer match.
+     */
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        clearCachedChildrenCursors();
+        super.setGroupCursor(cursor);
+    }
+
+    /**
+     * Drop cached children when the superclass releases its child cursors.
+     */
+    @Override
+    public void notifyDataSetChanged(boolean releaseCursors) {
+        if (releaseCursors)
+            clearCachedChildrenCursors();
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    /**
+     * Drop cached children, as the superclass releases its child cursors here.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCachedChildrenCursors();
+        super.notifyDataSetInvalidated();
+    }
 }
